When opening a report from the doctor's report list fails, the user only sees a generic "数据错误" or "数据文件下载失败" toast. Nothing records which part of the report was missing, which report was selected, or which remote file failed to download. The failing file URL is also overwritten before the check, so it is lost. Failures should leave a log entry that identifies the report and the missing or failed file, without changing what the user sees.

Every failure in downData reports nothing but a toast. The first guard fires when repNstd, its record or its user is null, and the second when rawFiles or recordFiles is empty. Both show the same "数据错误" text, so a toast alone cannot tell them apart. Inside the permission callback, jsonPath, filePath and tocoPath are reassigned to whatever FileTools.downPicFile returns. When a download fails, that return value is empty and the remote URL is gone. The later check sees only an empty string. A failed optional uterus record download produces no signal at all: tocoPath silently becomes empty and is passed on to the detail screen.

I want each failure to write a warning with android.util.Log, which the platform already provides, so I only need the import. In the guards, I log presence flags rather than the objects themselves. This names which part was missing and the selected report's id and recordId, without relying on how those beans print. For the download step, I keep the three remote URLs in locals before they are overwritten. The failure log then names only the file or files that came back empty. I also log a failed uterus record download separately, since it is optional and causes no toast. I considered adding more toasts with details, but that changes user-facing text. Logging keeps the user-visible behaviour exactly as it is today.

downData is a @Background method, and the permission callback is an anonymous Action1 class. Inside it, getClass() would name the anonymous class. So I compute a final local tag from FhrReadReportedDoctorActivity.class at the top of the method and use it in both places. In the first guard, mSelRep has not been dereferenced yet. Callers probably always pass a selected item, but the log must not introduce a new NullPointerException, so it prints "null" for a missing mSelRep. String concatenation of null URLs is safe. TextUtils.isEmpty treats null and "" alike, which matches the existing checks. The toasts, cancelLoading calls, returns and the intent extras all stay as they are. The only structural difference is braces around the tocoPath download so the follow-up log can sit next to it.

Take a selection whose repNstd has a record but a null user. Today the user sees "数据错误" and nothing else. With the new code, the log reads "downData: incomplete report data, repNstd=true, record=true, user=false, id=…, recordId=…", and the same toast follows. Now take a case where recordFiles downloads but rawFiles returns empty. Today filePath is "" and the URL is lost. Now the warning reads "downData: file download failed, recordId=…, rawFiles=" followed by the original raw file URL, with no recordFiles part because that download succeeded.

A Robolectric-style test, which the existing test setup probably supports, could drive downData with a repNstd whose user is null. It would assert that a warning carrying "user=false" is logged and that the toast and early return still happen. A second case should make the raw file download fail and check that the logged text contains the original remote URL rather than an empty string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -256,9 +257,15 @@
 
     @Background
     public void downData(final RepNstd repNstd, final RepMonitor.ResultBean mSelRep) {
+        final String logTag = FhrReadReportedDoctorActivity.class.getSimpleName();
         // Without the record or the user there is nothing to show; the loading state is cancelled
-        // before returning.
+        // before returning. The log names the missing part and the selected report.
         if (repNstd == null || repNstd.record == null || repNstd.user == null) {
+            Log.w(logTag, "downData: incomplete report data, repNstd=" + (repNstd != null)
+                    + ", record=" + (repNstd != null && repNstd.record != null)
+                    + ", user=" + (repNstd != null && repNstd.user != null)
+                    + ", id=" + (mSelRep == null ? "null" : String.valueOf(mSelRep.id))
+                    + ", recordId=" + (mSelRep == null ? "null" : String.valueOf(mSelRep.recordId)));
             MyApp.getInstance().showToast("数据错误");
             cancelLoading();
             return;
@@ -279,6 +286,8 @@
         // The raw file and the record file are both required; the uterus record (tocoPath) is
         // optional and is downloaded only when present.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(jsonPath)) {
+            Log.w(logTag, "downData: missing file url, id=" + id + ", recordId=" + recordId
+                    + ", rawFiles=" + filePath + ", recordFiles=" + jsonPath);
             MyApp.getInstance().showToast("数据错误");
             cancelLoading();
             return;
@@ -291,15 +300,24 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     // Each remote URL is replaced by the local path that downPicFile returns,
-                    // which is empty when the download fails.
+                    // which is empty when the download fails; the remote URLs are kept for the log.
+                    String remoteJsonPath = jsonPath;
+                    String remoteFilePath = filePath;
+                    String remoteTocoPath = tocoPath;
                     jsonPath = FileTools.downPicFile(FhrReadReportedDoctorActivity.this, jsonPath.substring(jsonPath.lastIndexOf("/") + 1), jsonPath);
                     filePath = FileTools.downPicFile(FhrReadReportedDoctorActivity.this, filePath.substring(filePath.lastIndexOf("/") + 1), filePath);
-                    if (!TextUtils.isEmpty(tocoPath))
+                    if (!TextUtils.isEmpty(tocoPath)) {
                         tocoPath = FileTools.downPicFile(FhrReadReportedDoctorActivity.this, tocoPath.substring(tocoPath.lastIndexOf("/") + 1), tocoPath);
+                        if (TextUtils.isEmpty(tocoPath))
+                            Log.w(logTag, "downData: optional uterus record download failed, recordId=" + recordId + ", url=" + remoteTocoPath);
+                    }
                     cancelLoading();
                     // The loading state is already cancelled at this point, so on failure only a
-                    // toast is shown.
+                    // toast is shown and the log names the file that failed.
                     if (TextUtils.isEmpty(jsonPath) || TextUtils.isEmpty(filePath)) {
+                        Log.w(logTag, "downData: file download failed, recordId=" + recordId
+                                + (TextUtils.isEmpty(jsonPath) ? ", recordFiles=" + remoteJsonPath : "")
+                                + (TextUtils.isEmpty(filePath) ? ", rawFiles=" + remoteFilePath : ""));
                         MyApp.getInstance().showToast("数据文件下载失败，请稍后尝试！");
                         return;
                     }
